In the "more accounts" list, every row's action label reads "免费\n领号", even when the price beside it says the account costs 领号币. A user is told the account is free and that it has a price in the same row. Rows that cost 领号币 should read "兑换\n领号" instead. Free rows, and all rows of other account types, should keep today's label, icon, name and price.

At the start of each bind, `convert` sets `tv_get.text` to the fixed string "免费\n领号", before it looks at the account type at all. Further down, the `u_type` "3" branch does distinguish free accounts from paid ones: when `free` is 1 it shows "免费" and "领取", and otherwise it shows `need_integral` with the unit "领号币". The price text therefore knows about the cost, and the action label does not. The mismatch comes from the label being decided without reference to the item.

Take an item with `c_type` "1", `u_type` "3", `free` 0 and `need_integral` 50. Under the present lines its price reads "50 领号币" while its label reads "免费\n领号". Under the new lines the price is the same and the label reads "兑换\n领号". If the same item has `free` 1, it shows "免费 领取" next to "免费\n领号", both before and after.

The smallest fix would be to overwrite `tv_get.text` inside the paid half of the `u_type` branch. That works, but the label would then be set in two places, and a later change to the pricing rule could easily miss one of them. I prefer a single private predicate, `costsIntegral`, that answers whether the row is paid. The label and the price branch both call it, so they cannot disagree. I also put the paid case first in that branch so that it reads the same way round as the label; the texts themselves do not change.

The predicate has to respect the branch order. An item whose `c_type` is "3" never reaches the `u_type` check, so it never shows a cost there, even if its `u_type` is also "3" and `free` is 0. Testing only `u_type` and `free` would give such an item the exchange label by mistake, which is why the predicate excludes `c_type` "3" first. An item with `c_type` "5" and `u_type` "3" does take the `u_type` branch, so it correctly counts as paid when `free` is not 1. Recycled rows are safe, because the label is still assigned on every bind whichever value it gets. The comment at the top of the file promises one fixed label for every row, so it has to be reworded as well.

The constructor keeps its single layout argument, so the game details helper that creates this adapter with just a layout id needs no change. The new label keeps the shape of two characters on each of two lines, so it probably fits the same view. Whether the asset font contains the glyphs for "兑换" still has to be checked on a device. A test should pin down four cases: `u_type` "3" with `free` 0 and with `free` 1, `c_type` "3" combined with `u_type` "3" and `free` 0, and `c_type` "5" with another `u_type`. Only the first should give the exchange label.

@@ -1,6 +1,7 @@
 /*
- * Binds the "more accounts" entries shown in a header. Each row gets a "免费\n领号" action label drawn
- * in an asset font. The icon, name and price are chosen by which of three account types the item
+ * Binds the "more accounts" entries shown in a header. Each row gets an action label drawn in an
+ * asset font: "兑换\n领号" when the account costs 领号币, "免费\n领号" otherwise. The icon, name and
+ * price are chosen by which of three account types the item
  * matches. Icons are loaded through GlideUtils.loadCirleImg with 10dp passed as the last argument.
  */
 package com.garrario.onegametrade.game.adapter
@@ -23,6 +24,14 @@
         BaseQuickAdapter<ListDTO, BaseViewHolder>(layoutResId, null) {
 
 
+    /**
+     * Whether the row shows a price in 领号币. This follows the branch order in convert: an item
+     * with c_type "3" never reaches the u_type check, so it never counts as paid.
+     **/
+    private fun costsIntegral(item: ListDTO): Boolean {
+        return item.c_type != "3" && item.u_type == "3" && item.free != 1
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ListDTO) {
         val tv_get = holder.getView<TextView>(R.id.tv_get)
@@ -32,7 +41,12 @@
         val typeface = Typeface.createFromAsset(this.context.assets, "fonts/title.TTF")
         tv_get.typeface=typeface
 
-        tv_get.text = "免费\n领号"
+        // The label has to agree with the price shown in the same row.
+        tv_get.text = if (costsIntegral(item)) {
+            "兑换\n领号"
+        } else {
+            "免费\n领号"
+        }
 
         // The branches are checked in order: c_type "3", then u_type "3", then c_type "5". An item
         // with c_type "3" never reaches the u_type check. An item matching none of them gets only
@@ -46,14 +60,14 @@
         } else if (item.u_type == "3") {
             GlideUtils.loadCirleImg(item.gameicon, holder.getView(R.id.iv_icon), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(BaseApplication.getInstance(), 10f))
             holder.setText(R.id.tv_name, item.title)
-            // free == 1 shows "免费 领取". Any other value shows the cost, so for example
-            // need_integral 50 reads "50 领号币".
-            if (item.free == 1) {
+            // A paid row shows the cost, so for example need_integral 50 reads "50 领号币".
+            // free == 1 shows "免费 领取".
+            if (costsIntegral(item)) {
+                holder.setText(R.id.tv_price, item.need_integral.toString())
+                holder.setText(R.id.tv_price_type, "领号币")
+            } else {
                 holder.setText(R.id.tv_price, "免费")
                 holder.setText(R.id.tv_price_type, "领取")
-            } else {
-                holder.setText(R.id.tv_price, item.need_integral.toString())
-                holder.setText(R.id.tv_price_type, "领号币")
             }
 
         } else if (item.c_type == "5") {
